Scrolling the category list does needless work for every row that comes into view: each time a row is bound to an exam, its tap handling is built and attached all over again, even when the row is only being recycled. Binding should do no more than show the new exam. Taps must keep behaving exactly as today, always reporting the exam the row currently shows.

bindView does two things today: it hands the model to the binding through setExam, and it builds a fresh lambda and passes it to binding.container.setOnClickListener. The lambda captures the model, so it cannot be shared between binds; every call allocates a new object and makes another call into the view, and the listener from the previous bind becomes garbage. Binding is the path that runs while the user scrolls and whenever the list is redrawn, so this is the wrong spot for setup work. The only thing that really differs between two binds of the same row is which ExamModel it shows.

I therefore want the listener to belong to the holder rather than to the bind. The ViewHolder constructor runs once per row view and already has the binding in hand, so it can attach a single listener there. The holder then remembers its current model in a field, bindView overwrites that field before calling setExam, and the tap code reads the field when the tap happens. The branch over the three view model types moves into a small private method with its order and calls intact, which keeps the constructor short.

The other obvious route is to ask the holder for its adapter position at tap time and look the model up in the list. I prefer not to: the position can be invalid while a refresh is pending, and the list may already have been swapped while the old row is still on screen. The present lambda reports the model that was last bound, and a field gives precisely that in those moments too. Choosing a handler once per adapter from the type of parentViewModel would save a few instanceof checks, but only on a tap, which is not where the cost lies.

Take ten row views scrolled through 200 exams, one bind each. At present that creates 200 listeners and calls setOnClickListener 200 times; afterwards it is ten of each, plus 200 plain field writes. For correctness, take one holder bound to exam A and later to exam B. Today the second bind replaces the listener, so a tap sets B as the selected category. With the field, the second bind stores B, the original listener reads it, and the tap again sets B. The saving per bind is small, and I expect it to matter mostly as less garbage during a fling.

The field is null between construction and the first bind, but RecyclerView binds a holder before showing it, so a user cannot tap it in that window. DashboardActivity, FragmentSelectCat and AddTestimonialsActivity only construct the adapter and call setDataList, so nothing changes for them. A test should bind one holder to A and then B, click the container, and check that the selected category is B and that saveCategoryData runs once, for each of the three view model types. It should also check that rebinding leaves the container's listener alone, and that an owner of any other type still ignores the tap.

@@ -62,28 +62,35 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemLaunchingSelectCategoryBinding binding;
+        /**
+         * The model this row currently shows; replaced on every bind and read when the row is tapped.
+         */
+        private ExamModel model;
 
         public ViewHolder(ItemLaunchingSelectCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row view rather than on every bind. The handler reads the model field at
+            // tap time, so a recycled row always reports the model it currently shows.
+            binding.container.setOnClickListener(view -> onRowClicked());
         }
 
         public void bindView(ExamModel model) {
+            this.model = model;
             binding.setExam(model);
-            // The listener is set again on every bind and replaces the previous one, so a recycled
-            // row always reports the model it currently shows.
-            binding.container.setOnClickListener(view -> {
-                if (parentViewModel instanceof FragmentSelectCatViewModel) {
-                    ((FragmentSelectCatViewModel) parentViewModel).getSelectedCategory().setValue(model);
-                    ((FragmentSelectCatViewModel) parentViewModel).saveCategoryData();
-                } else if (parentViewModel instanceof DashboardActivityViewModel) {
-                    ((DashboardActivityViewModel) parentViewModel).getSelectedCategory().setValue(model);
-                    ((DashboardActivityViewModel) parentViewModel).saveCategoryData();
-                } else if (parentViewModel instanceof AddTestimonialsActivityViewModel){
-                    ((AddTestimonialsActivityViewModel) parentViewModel).getSelectedCategory().setValue(model);
-                    ((AddTestimonialsActivityViewModel) parentViewModel).saveCategoryData();
-                }
-            });
+        }
+
+        private void onRowClicked() {
+            if (parentViewModel instanceof FragmentSelectCatViewModel) {
+                ((FragmentSelectCatViewModel) parentViewModel).getSelectedCategory().setValue(model);
+                ((FragmentSelectCatViewModel) parentViewModel).saveCategoryData();
+            } else if (parentViewModel instanceof DashboardActivityViewModel) {
+                ((DashboardActivityViewModel) parentViewModel).getSelectedCategory().setValue(model);
+                ((DashboardActivityViewModel) parentViewModel).saveCategoryData();
+            } else if (parentViewModel instanceof AddTestimonialsActivityViewModel){
+                ((AddTestimonialsActivityViewModel) parentViewModel).getSelectedCategory().setValue(model);
+                ((AddTestimonialsActivityViewModel) parentViewModel).saveCategoryData();
+            }
         }
     }
 }
